The start-up tests cover only the happy half of several behaviours. The log test checks that identical connections merge, but nothing checks that connections to different hosts stay separate rows. The request test checks that Allow sets the Wi-Fi rule in the decided policy, but not mobile, even though Allow writes both. The catalog is tested on a package being added, never on one being removed. The same polling code is also copied between tests. Cover these cases and share the repeated waits, so regressions in merging, rule writing or catalog refresh are caught.

The test class starts the application under Robolectric and checks what it sets going on its own. It checks four things: the policy built from the shield asset and the default-filter migration, the connection log fed from `resultQueue`, request notifications fed from `pendingQueue`, and a catalog reload after a package broadcast. Every test but the shield one feeds input, then polls with `await`, which idles the main looper and sleeps between checks. Three of the tests have one gap each, and the polling lambdas are copied by hand.

In `queuedConnectionsReachTheLogAndTodaysTotals`, two `ConnectionLog` entries differ only by a millisecond. The test expects one `access_log` row with `count=2` and a single entry in `logFlow`. That pins down merging and nothing else. A merge that ignores the host would pass just as well, and it would fold every connection an app makes into one row. The missing case is the counterpart: same app, address, port, protocol and decision, but two different hosts. There the log should keep two rows with a count of 1 each, and the flow should hold two entries. Probably the repository keys its merge on the host among other fields. The test should fix that expectation without naming any column other than `pkg` and `count`, which the existing query already uses.

With the inputs I plan, the hosts are "example.com" and "example.org" for "com.example.app", both denied with `DecisionReason.APP_RULE` on Wi-Fi. Both entries are denied, so the summary's `denied` still reaches 2 and I can wait on it exactly as the existing test does. After that I expect `SELECT COUNT(*) FROM access_log WHERE pkg=? AND count=1` to give 2, and `logFlow` to have size 2. Under today's tests an over-eager merge would give one row with `count=2`, and nothing would fail. Under the new test the same fault gives 0 rows with `count=1`, and the assertion fails.

The request test asserts that the decided action on `NetworkType.WIFI` is `Action.ALLOW`. Its comment says Allow writes both Wi-Fi and mobile, and the SQL wait checks both columns, but the policy check covers only one network. If the row is written correctly but the policy loader ignores the mobile column, the test still passes. I add the matching `decide` call on `NetworkType.MOBILE` with the same arguments. It uses the same address, no host, local port 40000 and remote port 443. This only adds a check and loosens nothing.

For the catalog, the class comment promises a reload on a package broadcast, but only `ACTION_PACKAGE_ADDED` is exercised. Removal matters just as much for a firewall's app list: a stale entry for an uninstalled package would keep showing in the screens that read `catalogFlow`. The new test installs the package, sends the added broadcast and waits until the catalog lists it. It then removes the package through the shadow package manager's `removePackage`, sends `ACTION_PACKAGE_REMOVED` with the same `package:` URI, and waits until the catalog no longer lists it. It finally asserts that "nonpkg.noname" is still present, the same pseudo-entry the added test already expects. That shows the reload rebuilt the whole list rather than emptying it.

The order in that test matters. If I removed the package without first seeing it in the catalog, a catalog that never loaded it would satisfy the "absent" condition at once, and the test would prove nothing. Waiting for presence first means the later absence can only come from a reload. The null check on `catalogFlow` stays inside the shared wait, so a null value before the first load still means poll again. It is never read as "absent".

Both catalog tests need the same setup: this app's own package info is given a `SigningInfo` with one signature, so the catalog loads, and a `PackageInfo` requesting `INTERNET` is installed. Copying the dozen lines would invite the two tests to drift apart. I move the setup into a helper that takes the application, package name and uid, and keep the comments that explain why the signing info goes on this app's own package rather than the installed one. The added test keeps its values: "com.example.game" with uid 10050.

The catalog polling moves into a helper that takes a condition on the list and returns the list once the condition holds. A predicate is the natural shape, because the removed test needs both "contains" and "does not contain". It needs `java.util.function.Predicate` imported. A small companion returns whether a list holds a given package name, so the stream expression is written once and reads plainly at each call site.

The policy wait "until `rulesByApp` contains this package" appears twice, once for "com.pubg.imobile" after the migration and once for "com.example.new" after Allow. I make it a helper taking the package name. I considered a general predicate helper for the policy too. The shield test's first wait uses a different condition, on `blockedPorts` being non-empty, but it is used once. Forcing it through the helper would only move the lambda, so that wait stays as it is. The package-keyed helper covers every repeated use.

I also considered a test that queues the same request twice and expects one pending row and one notification. The helpers would make it easy, but I drop it. Nothing observable tells the test when the second record has been consumed. The assertion could pass before the repository even reads the second record, so the test would be weak and could mislead.

Nothing outside the test class changes. The helpers are private and static, and the existing test names stay, so any filter or report keyed on them still works. Every existing assertion is kept with its values: ports 7000 and 7001, the SHIELD_FILTER and NO_RULE categories, `default_filters_version` 8, the migration's ALLOW row, the request notification tag and id, and the AdvancedActivity intent with its "requests" tab. In the added-package test, `assertNotNull(catalog)` and the check for "nonpkg.noname" remain, now written through the shared helper.

The class comment names "a catalog reload on a package broadcast". Once removal is covered, I reword it to say that the catalog reloads when a package is added or removed. The comment inside the added test about the broadcast the reload follows stays true. The comment that catalogFlow may hold null moves with the polling code into the helper, where it still describes the check beside it.

Together, these tests pin down four behaviours. Distinct hosts are not merged. The Allow button's mobile half reaches the decided policy. A removed package leaves the catalog. A removal reload rebuilds the full list, including the pseudo-entry. Each new wait keeps the existing ten-second `await` deadline, so a missing behaviour fails with "timed out" rather than hanging.

@@ -1,7 +1,7 @@
 /*
  * Checks what the application sets going at start without any activity: the policy built from the
  * shield asset and the default-filter migration, the log fed from resultQueue, request
- * notifications from pendingQueue, and a catalog reload on a package broadcast. Each test queues
+ * notifications from pendingQueue, and catalog reloads when a package is added or removed. Each test queues
  * input or sends a broadcast, then polls with await while idling the main looper so the
  * repository's background work can post its results. Results are then read from the database
  * through count and from the repository's flows.
@@ -27,6 +27,7 @@
 import android.net.Uri;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,43 @@
         }
     }
 
+    /** Waits until the repository's policy holds rules for the package, and returns that policy. */
+    private static NetworkRules awaitRulesFor(String pkg) throws Exception {
+        return await(() -> {
+            NetworkRules current = FirewallRepository.getPolicy().source.getValue();
+            return current.rulesByApp.containsKey(pkg) ? current : null;
+        });
+    }
+
+    /** Waits until catalogFlow holds a list that meets the condition, and returns that list. */
+    private static List<AppEntry> awaitCatalog(Predicate<List<AppEntry>> ready) throws Exception {
+        return await(() -> {
+            List<AppEntry> entries = FirewallRepository.catalogFlow.getValue();
+            // catalogFlow may hold null before a load, hence the null check.
+            return entries != null && ready.test(entries) ? entries : null;
+        });
+    }
+
+    private static boolean listsPackage(List<AppEntry> entries, String pkg) {
+        return entries.stream().anyMatch(e -> e.packageName.equals(pkg));
+    }
+
+    /** Signs this app, so the catalog loads, and installs a package that requests INTERNET. */
+    private static void installNetworkedPackage(Application app, String pkg, int uid) {
+        // The catalog loads only for a signed app, as an installed one is.
+        SigningInfo signing = new SigningInfo();
+        shadowOf(signing).setSignatures(new Signature[]{new Signature(new byte[]{1, 2, 3})});
+        // The signing info goes on this app's own package info, not the installed one's.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void startBuildsThePolicyFromTheShieldAssetAndTheMigrationDefaults() throws Exception {
         // Polls until the shield's blocked ports are filled, which shows the asset has been
@@ -108,10 +146,7 @@
         // the migration's ALLOW row for a tracked game.
         await(() -> FirewallRepository.getStore().prefs.getInt("default_filters_version", 0) == 8);
         assertEquals(1, count("SELECT COUNT(*) FROM app_rules WHERE pkg=? AND wifi='ALLOW'", "com.pubg.imobile"));
-        NetworkRules withDefaults = await(() -> {
-            NetworkRules current = FirewallRepository.getPolicy().source.getValue();
-            return current.rulesByApp.containsKey("com.pubg.imobile") ? current : null;
-        });
+        NetworkRules withDefaults = awaitRulesFor("com.pubg.imobile");
         // Mobile is decided although the row query checked wifi, so the default applies on both
         // networks.
         assertEquals(Action.ALLOW, withDefaults.decide("com.pubg.imobile", NetworkType.MOBILE, 6, ADDRESS, null, 40000, 443).action);
@@ -130,6 +165,21 @@
         // single entry.
         assertEquals(1, count("SELECT COUNT(*) FROM access_log WHERE pkg=? AND count=2", "com.example.app"));
         assertEquals(1, FirewallRepository.logFlow.getValue().size());
+    }
+
+    @Test
+    public void queuedConnectionsToDifferentHostsStayApart() throws Exception {
+        long now = System.currentTimeMillis();
+        // Same app, address, port and decision; only the host differs, so nothing is merged.
+        String[] hosts = {"example.com", "example.org"};
+        for (int i = 0; i < hosts.length; i++) {
+            FirewallRepository.resultQueue.add(new ConnectionLog(0, now + i, now + i, "com.example.app", 10001, "93.184.216.34",
+                    hosts[i], 443, 6, false, DecisionReason.APP_RULE, NetworkType.WIFI, 1, 0));
+        }
+        await(() -> FirewallRepository.summaryState.source.getValue().denied == 2);
+        // Two access_log rows with a count of 1 each, and two entries in the flow.
+        assertEquals(2, count("SELECT COUNT(*) FROM access_log WHERE pkg=? AND count=1", "com.example.app"));
+        assertEquals(2, FirewallRepository.logFlow.getValue().size());
     }
 
     @Test
@@ -153,11 +203,9 @@
         assertNull(shadowOf(manager).getNotification("request", "com.example.new".hashCode()));
         // Allow writes both Wi-Fi and mobile as ALLOW.
         await(() -> count("SELECT COUNT(*) FROM app_rules WHERE pkg=? AND wifi='ALLOW' AND mobile='ALLOW'", "com.example.new") == 1);
-        NetworkRules rules = await(() -> {
-            NetworkRules current = FirewallRepository.getPolicy().source.getValue();
-            return current.rulesByApp.containsKey("com.example.new") ? current : null;
-        });
+        NetworkRules rules = awaitRulesFor("com.example.new");
         assertEquals(Action.ALLOW, rules.decide("com.example.new", NetworkType.WIFI, 6, ADDRESS, null, 40000, 443).action);
+        assertEquals(Action.ALLOW, rules.decide("com.example.new", NetworkType.MOBILE, 6, ADDRESS, null, 40000, 443).action);
 
         // Tapping the notification opens the advanced screen on its requests tab.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -168,27 +216,27 @@
     @Test
     public void anAddedPackageReloadsTheCatalog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The catalog loads only for a signed app, as an installed one is.
-        SigningInfo signing = new SigningInfo();
-        shadowOf(signing).setSignatures(new Signature[]{new Signature(new byte[]{1, 2, 3})});
-        // The signing info goes on this app's own package info, not the installed one's.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.game";
-        info.applicationInfo.uid = 10050;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installNetworkedPackage(app, "com.example.game", 10050);
         // The ACTION_PACKAGE_ADDED broadcast is what the reload is expected to follow.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        List<AppEntry> catalog = await(() -> {
-            List<AppEntry> entries = FirewallRepository.catalogFlow.getValue();
-            // catalogFlow may hold null before a load, hence the null check.
-            return entries != null && entries.stream().anyMatch(e -> e.packageName.equals("com.example.game")) ? entries : null;
-        });
+        List<AppEntry> catalog = awaitCatalog(entries -> listsPackage(entries, "com.example.game"));
         assertNotNull(catalog);
         // The reloaded catalog also lists nonpkg.noname alongside the installed package.
-        assertTrue(catalog.stream().anyMatch(e -> e.packageName.equals("nonpkg.noname")));
+        assertTrue(listsPackage(catalog, "nonpkg.noname"));
+    }
+
+    @Test
+    public void aRemovedPackageLeavesTheCatalog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installNetworkedPackage(app, "com.example.game", 10050);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        // Seen in the catalog first, so its later absence can only come from a reload.
+        awaitCatalog(entries -> listsPackage(entries, "com.example.game"));
+
+        shadowOf(app.getPackageManager()).removePackage("com.example.game");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        List<AppEntry> catalog = awaitCatalog(entries -> !listsPackage(entries, "com.example.game"));
+        // The reload rebuilds the whole list rather than emptying it.
+        assertTrue(listsPackage(catalog, "nonpkg.noname"));
     }
 }
